On the change-phone screen, the number that is submitted can differ from the one in the phone field. If the user edits the number after getting an SMS code, pressing next still submits the earlier number. Tapping for a new code and then backing out of the captcha also swaps in a number that no code was sent to. Only a number for which an SMS request succeeded should be submitted, and only while the phone field still shows it. Otherwise nothing should be sent, and the user should be told to get a code for that number first.

The trouble is in how mobile is filled and how it is used. It is written in two places, the tap on the SMS-code button and the captcha confirm, and both copy the current text of etPhone. Neither moment means that a code has gone out. The submit path then takes mobile as it stands: the comment in changePhone says that only the code field is checked and that the number comes from the mobile field. So the value sent is whatever was last copied, with no link either to the text on screen or to the number that the SMS actually reached.

Take 13800000001 in the field, a confirmed captcha and a status of 1. The user then changes the field to 13800000002 and presses next. Today mobile is still 13800000001, so that number goes out with the code, and because it matches the code the server probably accepts it. According to the header comment, the new number is then written into the saved user and the screen finishes with RESULT_OK. The account ends up on a number the user had already replaced on screen. With the new check, "13800000002".equals("13800000001") is false, a toast asks for a code for this number, and changePhone returns before building the request.

The second case runs the other way. A code has gone to 13800000001, and once the button is usable again the user taps it with 13800000002 in the field, cancels the dialog and types the first number back. Today the tap alone has set mobile to 13800000002, so the valid code for the first number is submitted with the second one and most likely rejected. Afterwards the tap only reads a local phone for its two checks, mobile remains 13800000001, the comparison holds, and the right pair is sent.

One tempting fix is to read etPhone at submit time and drop the stored value. That makes the screen and the request agree, but it would pair a code with a number it was never sent to and leave the user with whatever the server replies. I prefer to keep mobile as the number tied to the code and compare the field with it, because the user then learns exactly what to do next: request a code for the number now typed.

A comparison alone is not enough while mobile is still overwritten on a tap or a confirm. A request that fails would replace the number of an earlier code that may still be good. So the confirm stores the number in requestMobile and passes it to getYan, and dealYanData copies it into mobile only in the branch where the status is 1, just before it starts the countdown. A single pending field should be enough, since getYan probably keeps the button disabled while its request is outstanding; that is worth a check. Carrying the number inside the handler message would also work, but it touches more of the plumbing for little gain.

Some edges follow from this. If no code was ever obtained, mobile is null, and calling equals on the typed string gives false safely, so the user gets the same toast. The empty-code check stays first, so its message keeps priority. Both sides of the comparison are trimmed, so stray spaces do not count as a different number. One consequence is deliberate: if the SMS goes out but its response is lost, that number is not accepted for submission and the user has to request another code. The app has no confirmation in that case, so I accept the cost.

The comments need to follow the behaviour. The header and the field description both say that mobile is filled when a code is requested, and changePhone says that only the code field is checked; none of that stays accurate. SettingActivity starts this screen through startActivityForResult, and nothing about that call has to change.

Tests should pin down four sequences: an unchanged number after a successful SMS request is submitted; an edited number sends nothing and shows the toast; a cancelled captcha for a second number leaves the first one submittable; and a failed SMS request for a second number does the same. Pressing next with a code typed but none ever requested should also end in the toast, with no request made.

@@ -4,8 +4,8 @@
  * answer. Network callbacks pass raw response bodies to a main-thread Handler keyed by message
  * code. The Handler either starts a 60-second resend countdown or, after the final submit, writes
  * the new number into the saved user and finishes with RESULT_OK. The field mobile is shared: it
- * is filled when a code is requested and is the number sent later, so the SMS request comes before
- * the change request.
+ * is filled when an SMS request succeeds and is the number sent later, so a successful SMS request
+ * has to come before the change request, and the phone field must still show that number.
  */
 package com.velvotia.epai_android.activity;
 
@@ -69,10 +69,16 @@
     @BindView(R.id.next)
     Button next;
     /**
-     * Phone number read from the field on the last SMS-code tap or captcha confirm; changePhone
-     * sends this value, not whatever the field holds when next is pressed.
+     * Phone number of the last SMS request that succeeded; changePhone sends this value, and only
+     * while the phone field still holds the same number.
      */
     private String mobile;
+    /**
+     * Phone number read from the field on captcha confirm, for the SMS request in progress. It is
+     * copied to mobile only when that request succeeds, so a cancelled dialog or a failed request
+     * keeps the number the earlier code belongs to.
+     */
+    private String requestMobile;
     /**
      * Message codes for the handler: Get_YAN carries the SMS-request response, CHANGE_PHONE the
      * change-number response.
@@ -208,9 +214,9 @@
             public void confirm(String randomStr) {
                 // Captures the number at confirm time and stores the typed captcha answer before
                 // getYan sends both.
-                mobile = etPhone.getText().toString().trim();
+                requestMobile = etPhone.getText().toString().trim();
                 imgCode = randomStr;
-                getYan(mobile);//请求验证码
+                getYan(requestMobile);//请求验证码
                 get_img_code();
             }
         });
@@ -375,12 +381,13 @@
         switch (view.getId()) {
             case R.id.tv_yan_numeber:
                 //获取验证码
-                mobile = etPhone.getText().toString().trim();
+                String phone = etPhone.getText().toString().trim();
                 // Checks for an empty number first, then the format via RegexUtils.regexPhone, and
-                // only then opens the captcha dialog.
-                if (TextUtils.isEmpty(mobile)) {
+                // only then opens the captcha dialog. The mobile field is left alone, because no
+                // code has been sent to this number yet.
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showLongToast(this, "手机号不能为空");
-                } else if (!RegexUtils.regexPhone(mobile)) {
+                } else if (!RegexUtils.regexPhone(phone)) {
                     ToastUtils.showLongToast(this, "请输入正确的手机号");
                 } else {
                     imgCodeDialog.show();
@@ -421,11 +428,18 @@
         mobile : 更换的手机号
         verifiCode: 验证码*/
     private void changePhone() {
-        // Only the code field is checked here; the number comes from the mobile field and the
-        // session id from preferences, defaulting to "".
+        // The number sent comes from the mobile field and the session id from preferences,
+        // defaulting to "".
         String verfication = etYanNumber.getText().toString().trim();
         if (TextUtils.isEmpty(verfication)) {
             ToastUtils.showLongToast(this, "验证码不能为空");
+            return;
+        }
+        // The code only belongs to the number it was sent to. mobile is null until an SMS request
+        // has succeeded, which ends here as well.
+        String currentPhone = etPhone.getText().toString().trim();
+        if (!currentPhone.equals(mobile)) {
+            ToastUtils.showLongToast(this, "请先获取该手机号的验证码");
             return;
         }
         String loginUUID = (String) SPUtils.getParam(this, LoginActivity.LOGIN_UUID, "");
@@ -489,6 +503,8 @@
             tvYanNumeber.setTextColor(getResources().getColor(R.color.red_title));
             tvYanNumeber.setBackgroundResource(R.drawable.login_stork_red);
         } else {
+            // From here on the code the user types belongs to this number.
+            mobile = requestMobile;
             handler.sendEmptyMessage(COUNT_DOWN);
         }
     }
